When a notification tap carries a link in INTENT_URL, the receiver hands it to the system as a view intent without any check. If the text has no scheme, is only whitespace, or no installed app can view it, starting the activity throws and the broadcast ends in a crash. The user is left with nothing opened. A link with an uppercase scheme may also fail to match any viewer.

A link that cannot be opened should instead open the main screen, just as a tap with no link does, so every tap lands somewhere.

Today `onReceive` decides what to open from two extras. A non-empty INTENT_NOTIFICATION_BANNER_URL opens the main activity. Otherwise a non-empty INTENT_URL goes to `openUrl`, and only when both are empty does the main activity open. The only test applied to INTENT_URL is `actionUrl == null || actionUrl.length() == 0`. Anything longer than zero characters counts as a link.

`openUrl` passes that string straight to `Uri.parse`, wraps the result in an `Intent.ACTION_VIEW`, adds `FLAG_ACTIVITY_NEW_TASK` and the click extras, and calls `context.startActivity`. There is no check on what the URI looks like and no handling for the case where nothing resolves it. `startActivity` reports that case by throwing `ActivityNotFoundException`. That exception escapes `onReceive`, and an uncaught exception in a broadcast receiver takes the app process down.

Several realistic inputs lead there. A value of three spaces passes the length test, parses to a URI with no scheme, and no activity claims a scheme-less ACTION_VIEW, so the receiver crashes. The same happens for a relative value such as "promo/spring", for a scheme that no installed app handles, or on a device with no browser. An uppercase scheme is a quieter problem: intent filters match schemes case-sensitively, and `Uri.parse` keeps the case as written, so such a link may find no viewer at all. In each of these cases the notification has already been cancelled, so the user loses the notification and gets no screen.

The behaviour I want follows from what the class already does. A tap with no usable link opens the main activity, so a tap whose link cannot be used should open it too. The extras go along in the same way, so the main activity sees the same keys it sees for any other tap.

I see two places where the check could live. One is in `onReceive`, before choosing between `openMainActivity` and `openUrl`. The other is inside `openUrl`. I prefer `openUrl`, because only the real `startActivity` call can tell whether some app handles the intent. Asking `PackageManager` first is unreliable on newer platform versions, where package visibility rules can hide apps that would in fact accept the intent. So `openUrl` keeps its signature and stays `public final void`. It first checks the string, then tries to start the view intent, and falls back to `openMainActivity` with the same context and click intent if either step fails.

The string check goes into a small static helper that returns the parsed `Uri`, or null when the text is null, blank after trimming, or has no scheme. It trims first, so stray whitespace around an otherwise good link no longer breaks it. It then calls `normalizeScheme()`, which lowercases only the scheme and leaves the rest of the link as written. A null result sends `openUrl` straight to the main activity without building an intent.

The try block covers only the `startActivity` call and catches only `ActivityNotFoundException`. Other exceptions, such as a security exception from a target that refuses the launch, keep propagating as they do today. This change is about links nothing can open, not about hiding every failure.

In `onReceive`, the emptiness test for INTENT_URL changes to trim before checking the length, so a whitespace-only link is treated the same as a missing one. It then takes the existing main-activity branch instead of going through `openUrl` only to fall back. Strictly, `openUrl` would already handle this case. But the comment in that branch will say blank links open the main activity, and it reads more honestly when the code says so directly. The banner test is left alone. A non-empty banner already opens the main activity, so a whitespace-only banner keeps leading there, even when INTENT_URL is set.

Some comments have to follow the code. The class header says the receiver opens either the main screen or a URL, and it needs to mention the fallback. The branch comment in `onReceive` has to say that whitespace-only links count as empty and that links which cannot be opened also end on the main screen. `openUrl` gets a short doc comment that states its fallback contract, since callers can no longer assume a view intent was started.

Take the three-space value from before. The present lines crash when `startActivity` finds no handler. The new lines see a blank string after trimming and open the main activity, with INTENT_URL still among its extras. For "promo/spring", the present lines crash the same way. In the new lines the helper gets a URI with a null scheme and returns null, and `openUrl` opens the main activity. For a well-formed lowercase web link on a device with a browser, both versions start the same ACTION_VIEW intent, with the same flags and extras and the same URI, because normalizing an already lowercase scheme changes nothing.

The statistic thread is unaffected, since it starts before the link branch and runs on its own. The only thing to double-check is that the main activity does not treat INTENT_URL as an order to open the link again. It probably reads the extras for context only, but if it acted on the URL the fallback could loop into the same failure. That should be checked in the activity itself.

A test should cover four cases with a context that records started intents and throws `ActivityNotFoundException` for ACTION_VIEW on demand. A blank INTENT_URL must start MainActivity. A scheme-less INTENT_URL must start MainActivity without ever attempting ACTION_VIEW. A thrown `ActivityNotFoundException` must lead to exactly one MainActivity start carrying the original extras. A valid link must still start a single ACTION_VIEW intent whose data has the lowercased scheme. Separate checks on the helper should pin down null, blank, padded and mixed-case inputs.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one of the app's notifications. It dismisses the notification by its id,
  * reports a statistic on a background thread when the intent carries a KSID, and then opens either
- * the main screen or a URL. The click intent's extras are copied into whichever activity is
+ * the main screen or a URL, falling back to the main screen when the URL has no scheme or no
+ * installed app can view it. The click intent's extras are copied into whichever activity is
  * started, so the target reads the same keys. The facade field is filled by
  * AndroidInjection.inject, which is why onReceive injects before anything can reach getFacade.
  */
 package com.dordezo.passwarden.repository.firebase;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,11 +44,25 @@
         context.startActivity(launch);
     }
 
+    /**
+     * Opens actionUrl in whichever app views it. When the text is blank, has no scheme, or no
+     * installed app can view it, the main activity opens instead with the same extras, so a bad
+     * link still leads somewhere rather than ending the broadcast with an exception.
+     */
     public final void openUrl(Context context, Intent intent, String actionUrl) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        Uri uri = parseActionUrl(actionUrl);
+        if (uri == null) {
+            openMainActivity(context, intent);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         browserIntent.putExtras(intent);
-        context.startActivity(browserIntent);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            openMainActivity(context, intent);
+        }
     }
 
     @Override
@@ -77,13 +93,14 @@
         String bannerUrl = intent.getStringExtra("INTENT_NOTIFICATION_BANNER_URL");
         boolean bannerEmpty = bannerUrl == null || bannerUrl.length() == 0;
         // A non-empty banner URL wins, and the main activity opens even when INTENT_URL is also
-        // set. Only when the banner is null or empty does a non-empty INTENT_URL open as a view
-        // intent; with both empty the main activity opens.
+        // set. Only when the banner is null or empty does a non-blank INTENT_URL open as a view
+        // intent; with both empty, or INTENT_URL only whitespace, the main activity opens. A
+        // link that openUrl cannot open also ends on the main activity.
         if (!bannerEmpty) {
             openMainActivity(context, intent);
         } else {
             String actionUrl = intent.getStringExtra("INTENT_URL");
-            boolean actionUrlEmpty = actionUrl == null || actionUrl.length() == 0;
+            boolean actionUrlEmpty = actionUrl == null || actionUrl.trim().length() == 0;
             if (actionUrlEmpty) {
                 openMainActivity(context, intent);
             } else {
@@ -99,6 +116,27 @@
         receiver.getFacade().pushStatistic(4, notificationKSID);
     }
 
+    /**
+     * Returns the URI named by actionUrl, or null when it is null, blank or has no scheme.
+     * Surrounding whitespace is ignored and the scheme is lowercased, since intent filters match
+     * schemes case-sensitively.
+     */
+    public static final Uri parseActionUrl(String actionUrl) {
+        if (actionUrl == null) {
+            return null;
+        }
+        String trimmed = actionUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
     public final PWFacade getFacade() {
         PWFacade pWFacade = this.facade;
         if (pWFacade != null) {
